With WeChat installed, the tests only check an ignored stale answer and rejections. Nothing checks that registration succeeds, that the app is reported installed, or that approving the current request resolves a pending login. A regression in the success path would go unnoticed.

Every test that calls `WechatApp.install()` checks one of two things. One is a rejection: cancel, denial or a generic error. The other is that an answer with a stale state leaves the login unsettled. With no WeChat package, `withoutWechatRegisterAndLoginFail` sees registration reject and `isWXAppInstalled` resolve with `installed` false. No test looks at the positive side. Registration could start rejecting even with WeChat present, or the installed flag could stay false, and the suite would still pass.

The same gap is in `answerToAnEarlierLoginIsIgnored`. It approves the first request and asserts that the second login is not done. That also passes if the plugin simply never resolves anything, or if the stale answer quietly spoils the pending login. The strongest check is to then approve the second request, whose state matches, and require the login to finish without a rejection. For that I keep the second `SendAuth.Req` in a local variable instead of reading its state inline and discarding it.

For registration, a new test installs WeChat and registers with the same app id the other tests use. It asserts that the future is done and that `rejection` gives null. The helper's comment notes that a pending future also gives null, so the `isDone()` check is needed to tell "resolved" apart from "never settled". That works because the plugin settles synchronously. The test then asserts that `isWXAppInstalled` resolves with `installed` true, mirroring the false case without WeChat. I use `assertEquals(null, …)` with the `assertEquals` the existing tests already import, so no new import is needed.

In the ordering test, approving `first` still leaves `login.isDone()` false, exactly as today. Approving `second` must then make it true, with `rejection(login)` null. The comment that says the future "stays unsettled" is reworded so it no longer reads as final. Once the login is resolved, the `@After` call to `handleWechatError` finds nothing pending, which is harmless.

@@ -80,18 +80,34 @@
     }
 
     @Test
+    public void withWechatRegisterSucceedsAndReportsInstalled() throws Exception {
+        WechatApp.install();
+        CompletableFuture<JSObject> register = call("registerApp", "wx0000000000000000");
+        // The plugin settles synchronously, so a finished future without a rejection resolved.
+        assertTrue(register.isDone());
+        assertEquals(null, rejection(register));
+        assertTrue(call("isWXAppInstalled", null).getNow(null).getBoolean("installed"));
+    }
+
+    @Test
     public void answerToAnEarlierLoginIsIgnored() throws Exception {
         WechatApp.install();
         call("registerApp", "wx0000000000000000");
         call("login", null);
         SendAuth.Req first = WechatApp.takeAuthRequest();
         CompletableFuture<JSObject> login = call("login", null);
+        SendAuth.Req second = WechatApp.takeAuthRequest();
         // Every login sends a new state, so the second request's state differs from the first.
-        assertNotEquals(first.state, WechatApp.takeAuthRequest().state);
+        assertNotEquals(first.state, second.state);
         // The approval echoes the first request's state, which no longer matches the pending
-        // login, so that login's future stays unsettled.
+        // login, so that login's future is left unsettled by it.
         WechatApp.approve(first);
         assertFalse(login.isDone());
+        // The stale answer leaves the pending login intact: approving the current request
+        // resolves it.
+        WechatApp.approve(second);
+        assertTrue(login.isDone());
+        assertEquals(null, rejection(login));
     }
 
     @Test
